A track can only be played from wherever its cursor stands: playByDelta and playByTime send every event the timer has reached, notes included. To start playback part way into a song, a caller has to run the loops up to the start point, and every note in between is fired at the driver at once.

I need a way to move a track forward to a given tick or millisecond without sounding those notes. Tempo changes, program and controller settings and pending note-offs must still take effect, so that playing from that point sounds as if the song had played there.

Today the cursor of a track only moves through the play, lyric and convert loops. Each of them takes every event whose sum has been reached and does something with it. playByDelta and playByTime hand each event to playEven. For a meta event, playEven rewrites file.head.tempo or raises isEnd. For anything else it builds a byte array with the status byte first and sends it through file.midiPlay.driver.sendCmd. Neither play loop can advance playPos without sending those bytes.

So the only way to start at, say, tick 144 is to call playByDelta(file, 144) on a freshly initialised track. Take deltas 0, 96, 48: init gives deltaSum 0, 96 and 144. That call sends all three events in one burst, because the loop runs while refTimer >= getDelta(). Even if the caller accepted that, the notes at ticks 0 and 96 would sound together. Simply setting playPos by hand is no better. The tempo meta events on the way would never reach file.head.tempo, so later delta2us results would be wrong, and program changes and controllers would never reach the driver.

What I want is a pair of seek loops beside the play loops, seekByDelta and seekByTime. They run the same cursor walk but filter what reaches the driver. The filtering goes in one private helper, seekEven. Meta events still go through playEven, so tempo and end-of-track behave exactly as they do in playback. I do not want a second copy of the big-endian tempo parsing, which convertEven, lyricEven and playEven each already carry. Channel events that set up the sound, such as program change, control change and pitch bend, also go through playEven, so the driver ends up in the state it would have had at the target. System events pass through too.

The events to drop are those that make sound. Key pressure (status nibble 0xa0) only matters for a note that is being started, so I drop it. Note-on needs more care. Following the example in playEven's own comment, where event 0x90 with data 60, 100 is sent as 0x90, 60, 100, data[1] is the velocity. A note-on with velocity 0 is really a note-off. If the seek starts from a cursor that is already mid-song, some notes may still be sounding. Dropping their note-offs would leave them stuck. So seekEven drops a note-on only when data has at least two bytes and data[1] is non-zero. It lets note-off (0x80) and velocity-0 note-on through. Sending a note-off for a note that never started is harmless. A short or missing data array on a 0x90 event is treated as not droppable, and playEven then behaves as it does today. For the nibble checks I add two constants, STATUS_NOTE_ON and STATUS_KEY_PRESSURE, next to the THUNK_ ones, in the same static final public int style.

The boundary is the most important choice. The play loops take events while refTimer >= the event's sum. The seek loops take events while refTimer > the event's sum, so they stop before anything due exactly at the target. A following playByDelta(file, refTimer) with the same value then plays the target events with their notes. With the 0, 96, 144 track, seekByDelta(file, 144) consumes indexes 0 and 1, sending only their non-note bytes and tempo. It stops with playPos 2 because 144 > 144 is false. playByDelta(file, 144) then sends index 2. Under the present lines the one playByDelta call sends all three.

The seek loops also keep the running totals. playByDelta never touches currDelta or currTime, but getDelta and getTime fall back to those totals once the cursor runs off the end. A caller resuming from a seek probably wants to know the clock it landed on, and MidiPlay already resets currTime on each track before playing, which suggests it reads it. In seekByDelta I set currDelta to the event's deltaSum and add file.delta2us(event.delta)/1000 to currTime. The time is added before seekEven runs, so an event's own tempo change only affects later events, the same order lyricByDelta and convertByDelta use. seekByTime is keyed on timeSum, like playByTime. That means it depends on timeSum already being filled in, so it copies both currDelta and currTime straight from the passed event's sums.

startPos is currently only reset by init and copied by setData; nothing gives it a meaning. It is the natural place to record where a seek left the cursor, so both seek loops store playPos there when they finish. I am documenting the field to say so.

Both seek loops only move forward. Going backwards would mean restoring the tempo that was in force at the earlier point. That value lives in file.head.tempo, and the track has no record of what it was before its first tempo event. Rather than guess, the doc comment says to call init first to rewind. Restoring the file's starting tempo in that case is probably the caller's job; I still have to check how the file loader sets it up.

Ending behaviour follows playByDelta. When the loop passes the last event, isEnd goes true and the loop breaks. When playPos is already past the end on entry, the method sets isEnd and returns 0. A null file returns 0. playByTime does not raise isEnd when it runs off the end, but for a seek, landing past the last event really does mean nothing is left to play. So seekByTime raises it as well, and its comment says so. An end-of-track meta passed during the seek raises isEnd through playEven, just as in playback. The loop still stops on the list size rather than on that flag.

Other approaches the code suggests are worse. I could add a mute field that playEven consults. But that changes playEven for every caller, and MidiPlay also drives these tracks, so a field left set by mistake would silence real playback. I could also reuse convertByDelta against a scratch MidiFile, but that clones every event and piles them into the scratch file's first track, which is waste for a cursor move. A separate loop pair keeps the existing loops untouched. playByDelta, playByTime, lyricByDelta and convertByDelta all keep their present results, and so do the fields MidiPlay sets.

The file header comment names the loops and what each passes events to, so I am extending it by one sentence about the seek loops and their stop-before-target rule. The comment on init, which zeroes currDelta so playback restarts from the first event, stays true.

A test should pin down several things. With deltas 0, 96, 48 after init, seekByDelta(file, 144) leaves playPos at 2 and startPos at 2, with currDelta 96. A seek to 0 leaves the cursor at 0. A seek past 144 raises isEnd. A tempo meta passed during the seek must show up in file.head.tempo. Finally, a driver stub should receive program changes, note-offs and velocity-0 note-ons, but no note-on with a non-zero velocity and no key pressure.

@@ -5,7 +5,9 @@
  * each event the timer has reached and pass it to convertEven (copy into dst's first track),
  * lyricEven (build the MidiFile's word and line lists) or playEven (send bytes to the driver).
  * Tempo meta events rewrite file.head.tempo as they pass, which changes later delta2us results, so
- * events must be handled in list order.
+ * events must be handled in list order. The seek loops (seekByDelta, seekByTime) move the cursor
+ * forward the same way but stop before the events due at the target, and send no sounding notes,
+ * so playback can start part way into the track.
  */
 package com.jalrator.midi;
 
@@ -41,6 +43,14 @@
 	static final public int THUNK_TEMPO_SET = 0x51;
 
 	static final public int THUNK_TRACK_END = 0x2f;
+
+	/**
+	 * Channel status nibbles that a seek keeps from the driver: note-on with a non-zero velocity
+	 * and key pressure. Note-off and velocity-0 note-on still pass so nothing is left hanging.
+	 */
+	static final public int STATUS_NOTE_ON = 0x90;
+
+	static final public int STATUS_KEY_PRESSURE = 0xa0;
 	
 	public byte[] mask = new byte[4];
 	public int size = 0;
@@ -50,6 +60,9 @@
 	 * Index of the next event to handle; each loop advances it by one per event.
 	 */
 	public int playPos = 0;
+	/**
+	 * Index the cursor stood at when the last seek finished; init resets it to zero.
+	 */
 	public int startPos = 0;
 	/**
 	 * Running millisecond and tick totals of the events consumed so far; init leaves both at zero.
@@ -477,6 +490,25 @@
 	}
 	
 	/**
+	 * Passes one event during a seek. Meta events go through playEven so tempo and end-of-track
+	 * still take effect; note-on with a non-zero velocity and key pressure are dropped so nothing
+	 * sounds; every other event (note-off, program, controller, pitch bend, system) is sent so the
+	 * driver is set up as it would be at the target.
+	 */
+	private int seekEven(MidiFile file, MidiEvent event) {
+		if(event == null) return 0;
+		if((event.event & 0xff) != THUNK_META_EVENT) {
+			int status = event.event & 0xf0;
+			if(status == STATUS_KEY_PRESSURE) return 1;
+			if(status == STATUS_NOTE_ON
+					&& event.data != null
+					&& event.data.length > 1
+					&& event.data[1] != 0) return 1;
+		}
+		return playEven(file, event);
+	}
+
+	/**
 	 * Stops at the first event whose timeSum is after refTimer; unlike playByDelta it does not
 	 * raise isEnd when the loop runs off the end.
 	 */
@@ -492,6 +524,32 @@
 			playEven(file, event);
 			if(++playPos >= data.size()) break;
 		}
+		return 1;
+	}
+
+	/**
+	 * Same as seekByDelta but keyed on timeSum like playByTime, so timeSum must already be filled
+	 * in; currDelta and currTime are taken from the passed events' sums. Unlike playByTime it sets
+	 * isEnd when the cursor runs off the end.
+	 */
+	public int seekByTime(MidiFile file, long refTimer) {
+		if(playPos >= data.size()) {
+			isEnd = true;
+			return 0;
+		}
+		if(file == null) return 0;
+
+		while(refTimer > getTime()) {
+			MidiEvent event = data.get(playPos);
+			currDelta = event.deltaSum;
+			currTime = event.timeSum;
+			seekEven(file, event);
+			if(++playPos >= data.size()) {
+				isEnd = true;
+				break;
+			}
+		}
+		startPos = playPos;
 		return 1;
 	}
 
@@ -517,6 +575,33 @@
 		return 1;
 	}
 	
+	/**
+	 * Moves the cursor forward past every event due before refTimer without sounding the notes it
+	 * passes, so a following playByDelta with the same refTimer starts exactly at the events due
+	 * there. It only moves forward; call init first to go back. currDelta and currTime follow the
+	 * passed events, and startPos records where the cursor stops.
+	 */
+	public int seekByDelta(MidiFile file, long refTimer) {
+		if(playPos >= data.size()) {
+			isEnd = true;
+			return 0;
+		}
+		if(file == null) return 0;
+
+		while(refTimer > getDelta()) {
+			MidiEvent event = data.get(playPos);
+			currDelta = event.deltaSum;
+			currTime += file.delta2us(event.delta)/1000;
+			seekEven(file, event);
+			if(++playPos >= data.size()) {
+				isEnd = true;
+				break;
+			}
+		}
+		startPos = playPos;
+		return 1;
+	}
+
 	/**
 	 * Copies header fields and clones each event into a new list, so the two tracks do not share
 	 * the list or its events; bOnOff and bStatu are not copied.
